There is no way to clear all downloaded videos in one go. Looping over the video list and calling the single-video delete for each entry works, but it floods the user with toasts. A missing thumbnail raises a "不存在" toast for every video. When external storage is unavailable, the "请插入SD卡。" warning appears once for the listing and twice more for every video. The caller also learns nothing about how many videos were removed.

We want a bulk delete of every listed video and its .png image. It should report the outcome once and return the number of videos deleted. Single-video deletion and listing should behave exactly as today.

The class already has everything a "clear downloads" action would need, but only in pieces. getDownloadVideolist resolves the storage directory, falls back to getFilesDir() with a toast when getExternalFilesDir("") is null, and collects every name that contains ".mp4". deleteVideoFile takes a base name, appends ".mp4" and ".png", and resolves both through getDownloadFilePath. That method repeats the same fallback and toast. It then hands each path to deleteSingleFile, which toasts on either kind of failure.

Composing these for a bulk delete goes wrong in two ways. First, deleteSingleFile treats a missing file as an error worth telling the user about. A video without a thumbnail is perfectly ordinary, so every such video produces a "删除单个文件失败：…不存在！" toast. Second, when external storage is absent, the directory is resolved once for the list and twice per video, and each resolution shows "请插入SD卡。".

Take a folder with a.mp4, a.png and b.mp4, as in the usual case where one thumbnail never got written. Looping today gives getDownloadVideolist → ["a.mp4", "b.mp4"], in listFiles order, then deleteVideoFile("a") and deleteVideoFile("b"). The second call toasts that b.png does not exist, and the caller gets no count back. The caller also has to strip the extension itself before calling, since deleteVideoFile wants a base name. The adapter probably already does that for its button names.

I want one public entry point, deleteAllVideoFiles(Context), that resolves the directory once, removes each listed video and its image quietly, and finishes with a single toast. That toast reads "已删除2个视频。" for the example above. If some deletions fail, it also names how many failed. The method returns the number of videos actually removed, so a screen can refresh its list or decide what to show.

To resolve the directory only once, I pull the fallback block out of getDownloadVideolist into a private getVideoDir(Context). It keeps the exact comment, fallback and toast text. I also split the loop into a private listVideoNames(File). getDownloadVideolist becomes listVideoNames(getVideoDir(context)). That is the same toast, the same matching rule and the same order as now, so its callers and the listing assertions keep getting what they get today. The bulk delete calls the same two helpers. That guarantees it deletes exactly what the list would show, no more and no less.

I considered also rewriting getDocFilePath and getDownloadFilePath on top of getVideoDir, since they duplicate the block. But getDownloadFilePath is used widely across the app for unrelated files like words.list, and nothing about bulk deletion needs them touched. I leave them as they are. I also leave deleteVideoFile alone. Making it resolve the directory once would change how many toasts a single delete shows, and nobody asked for that.

For quiet deletion I give deleteSingleFile a second form with a boolean notify. The existing two-argument form simply forwards true, so deleteVideoFile keeps its exact toasts. With notify false, a failed File.delete() on an existing file is logged through Log.e with the same tag and message style as the success line. A missing file returns false silently, because for thumbnails absence is the normal case. The success path is unchanged in both forms: it logs and returns true.

Inside the bulk method, the video is deleted by its listed name, not rebuilt from a base name. So whatever the listing matched is what gets removed. The thumbnail path is getFileNameWithoutExtension(name) + ".png". That only cuts the last dot, so "a.mp4" maps to "a.png", matching deleteVideoFile("a"). "x.y.mp4" maps to "x.y.png", matching deleteVideoFile("x.y"). As in deleteVideoFile, the image is tried whether or not the video deletion succeeded. Only the video's result feeds the deleted and failed counts.

Edge cases follow from the listing rule, which I deliberately keep. A name like "a.mp4.part" contains ".mp4", so it is listed and therefore deleted. Its image would be "a.mp4.png", which normally does not exist and is skipped silently. That means clearing while a download is still writing its file would remove the partial file, so the caller should not offer the action mid-download. A directory whose name contains ".mp4" fails the isFile check in deleteSingleFile and is counted as a failure rather than removed. An empty folder returns 0 and toasts "已删除0个视频。". Files that do not match, such as words.list or title.png, are never touched. Without external storage there is exactly one "请插入SD卡。" toast from getVideoDir, followed by the summary.

The header comment has to say that deletion now also happens all at once, and how the bulk path differs in resolving and reporting. The javadoc on the two-argument deleteSingleFile stays accurate. The comment about success being logged while failures toast needs to mention the notify exception. The ".mp4 anywhere" comment in the loop stays true, since the loop body moves unchanged into listVideoNames.

A test should create a.mp4, a.png, b.mp4 and an unrelated file. It should call deleteAllVideoFiles and assert the return value is 2. It should assert that all three video-related files are gone while the unrelated file survives, and that getDownloadVideolist is then empty. A second case with an empty directory should assert a return of 0. The existing deleteVideoFile and getDownloadVideolist assertions should keep passing untouched, which confirms the single-item paths did not move.

@@ -1,9 +1,10 @@
 /*
  * Builds paths in the app's external files directory, lists the .mp4 names stored there, pulls
- * file names out of paths, and deletes a video together with its .png image. Each storage helper
- * falls back to internal storage and shows a toast when external storage is unavailable.
- * getDocFilePath and getDownloadFilePath run identical code. deleteVideoFile resolves both of its
- * names through getDownloadFilePath before removing them.
+ * file names out of paths, and deletes a video together with its .png image, singly or all at
+ * once. Each storage helper falls back to internal storage and shows a toast when external
+ * storage is unavailable. getDocFilePath and getDownloadFilePath run identical code.
+ * deleteVideoFile resolves both of its names through getDownloadFilePath before removing them;
+ * deleteAllVideoFiles resolves the directory once, deletes quietly and ends with one summary toast.
  */
 package com.example.bbxerge.common;
 
@@ -44,13 +45,23 @@
 	}
 
 	public static List<String> getDownloadVideolist(Context context) {
-		List<String> filesname = new ArrayList<>();
+		return listVideoNames(getVideoDir(context));
+	}
+
+	/** 取得存储目录；外置存储不可用时退回内部目录，并提示一次 */
+	private static File getVideoDir(Context context) {
 		File filesDir = context.getExternalFilesDir("");
 		if (filesDir == null) {
 			// 外置存储不可用时退回内部目录
 			filesDir = context.getFilesDir();
 			Toast.makeText(context, "请插入SD卡。", Toast.LENGTH_LONG).show();
 		}
+		return filesDir;
+	}
+
+	/** Names in filesDir that count as videos, shared by the listing and the bulk delete. */
+	private static List<String> listVideoNames(File filesDir) {
+		List<String> filesname = new ArrayList<>();
 		for (File file : filesDir.listFiles()) {
 			String str = file.toString();
 			String[] strary = str.split("/");
@@ -88,6 +99,11 @@
 	 * @return 单个文件删除成功返回true，否则返回false
 	 */
 	private static boolean deleteSingleFile(Context context, String filePath$Name) {
+		return deleteSingleFile(context, filePath$Name, true);
+	}
+
+	/** 删除单个文件；notify为false时失败不弹出提示，删除失败只记日志 */
+	private static boolean deleteSingleFile(Context context, String filePath$Name, boolean notify) {
 		File file = new File(filePath$Name);
 		// 如果文件路径所对应的文件存在，并且是一个文件，则直接删除
 		if (file.exists() && file.isFile()) {
@@ -95,12 +111,18 @@
 				Log.e("--Method--", "Copy_Delete.deleteSingleFile: 删除单个文件" + filePath$Name + "成功！");
 				return true;
 			} else {
-				// Success is only logged, while either failure shows a toast to the user.
-				Toast.makeText(context, "删除单个文件" + filePath$Name + "失败！", Toast.LENGTH_SHORT).show();
+				// Success is only logged; a failure shows a toast to the user unless notify is false.
+				if (notify) {
+					Toast.makeText(context, "删除单个文件" + filePath$Name + "失败！", Toast.LENGTH_SHORT).show();
+				} else {
+					Log.e("--Method--", "Copy_Delete.deleteSingleFile: 删除单个文件" + filePath$Name + "失败！");
+				}
 				return false;
 			}
 		} else {
-			Toast.makeText(context, "删除单个文件失败：" + filePath$Name + "不存在！", Toast.LENGTH_SHORT).show();
+			if (notify) {
+				Toast.makeText(context, "删除单个文件失败：" + filePath$Name + "不存在！", Toast.LENGTH_SHORT).show();
+			}
 			return false;
 		}
 	}
@@ -119,4 +141,31 @@
 		deleteSingleFile(context, imgpath);
 		deleteSingleFile(context, videopath);
 	}
+
+	/**
+	 * Deletes every video that getDownloadVideolist would list, together with its .png image.
+	 * The directory is resolved once, single failures are not toasted, and one toast reports the
+	 * outcome. Returns how many videos were removed.
+	 */
+	public static int deleteAllVideoFiles(Context context) {
+		File filesDir = getVideoDir(context);
+		String dirpath = filesDir.getAbsolutePath() + "/";
+		int deleted = 0;
+		int failed = 0;
+		for (String name : listVideoNames(filesDir)) {
+			String imgpath = dirpath + getFileNameWithoutExtension(name) + ".png";
+			if (deleteSingleFile(context, dirpath + name, false)) {
+				deleted++;
+			} else {
+				failed++;
+			}
+			deleteSingleFile(context, imgpath, false);
+		}
+		if (failed > 0) {
+			Toast.makeText(context, "已删除" + deleted + "个视频，" + failed + "个删除失败！", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "已删除" + deleted + "个视频。", Toast.LENGTH_SHORT).show();
+		}
+		return deleted;
+	}
 }
